On the lounge home tab, the spacing around the scrolling content is worked out only at the moment a channel update arrives. If the channel has no brand cover and the tab is not yet on screen, the spacing becomes zero and stays there, so content can sit under the status and navigation bars. It also ignores later changes to the bars, and a channel that gains a cover keeps the spacing meant for having none. The spacing should always match the current cover and the current system bars, without waiting for another channel update. Left and right spacing should not change.

The home tab has two layouts for its scrolling content. With a brand cover, the cover image is shown and the content keeps whatever padding the layout gives it. Without one, the cover is hidden and chScrollHomeScreen gets top and bottom padding equal to the system bars. That second half is done entirely inside the bindChannel block, in the branch for a missing cover, so the padding is a by-product of a channel emission and not something the screen maintains.

The first weakness is timing. The branch asks ViewCompat.getRootWindowInsets for the insets and uses 0 when the answer is null, and the comment beside it says the answer is null before the view is attached. Nothing in that block comes back to the value once the view is attached. If the first emission arrives early, the content stays at zero until the channel happens to emit again, and a channel that is stable may not do that for a long time.

The second weakness is that insets are not constant. The navigation bar can change height when the user switches navigation mode, and a window can be resized while the screen is alive. The present block reads one snapshot, so after such a change the padding describes bars that no longer have that size.

The third is the way back. The branch for an existing cover makes the image visible and sets its URL and colour, but does not touch the padding at all. If a channel without a cover gains one while the tab is open, the image appears and the content still carries the inset padding from before. The same channel opened fresh with its cover would show the layout's own padding, so the result depends on history.

All three have one cause: the padding depends on two inputs, cover and insets, but is recomputed for only one of them and in only one direction. I want a single function that derives the padding from the current state of both, and I want it called whenever either input moves. The channel block then only records whether there is a cover and asks for the recalculation.

To restore the padding for the cover case I need to know what the layout specified. I read paddingTop and paddingBottom from the scroll view once, before the channel is bound, since from the first emission onwards the current padding may already be the inset version. Capturing lazily on first use would be a trap here: if the first use came after an emission without a cover, it would remember the bar sizes as if they were the layout's values. Reading them in a setup step just before bindChannel makes the order explicit.

For attachment, I consider overriding onAttachedToWindow on the screen itself. I prefer an attach listener on the scroll view, for two reasons. The file's header says onInitialized must run first, and a listener registered inside it cannot fire before the original padding is captured, whatever order the pager uses to add and initialise the screen. Also, a parent's onAttachedToWindow runs before its children are attached, so asking the scroll view for root insets there would still give null. The scroll view's own listener runs once that view is attached.

For later changes I use an insets listener on the same scroll view. Installing one replaces the view's default handling, so the listener first passes the insets through ViewCompat.onApplyWindowInsets and returns that result, which keeps the default behaviour for the view and what it hands on. Only then does it update the padding. I still read the root insets in the calculation, as the present code does, because dispatched insets may have been partly consumed on the way down.

The flag for the cover needs a sensible value before the first channel arrives. Today the padding is untouched until the block runs, which is the same as the cover case, so I start it as true. If insets or attachment come first, the function sets the layout's values again and nothing visible happens. As soon as a channel without a usable cover URL is delivered, or a null channel, the flag becomes false and the bars take over.

Take a status bar of 80 pixels, a navigation bar of 48, and a layout padding of 0 at top and bottom. A channel without a cover arrives before attachment. Under the present lines the insets are null, the padding becomes 0 and 0, and attaching does not alter it. Under the new lines it is also 0 and 0 at that instant, but the attach listener recomputes it as 80 and 48. If the navigation bar then shrinks to 24, the insets listener brings the bottom to 24, where the present code keeps the old number.

Now let the same channel gain a cover while the tab shows 80 and 48. Under the present lines the image becomes visible and the padding remains 80 and 48. Under the new lines the flag turns true and the padding returns to 0 and 0, exactly what a fresh opening gives. Removing the cover again yields the current bar sizes, so the result no longer depends on the order of updates.

Some edges are worth naming. If a channel update arrives while the view is detached, the insets are null and the padding is 0 for that time, but the next attachment corrects it, so I keep that fallback. Repeated calls with equal values are cheap, since setPadding asks for a new layout only when a value differs. Changing the top padding while the user is scrolled down moves the content by the difference; that already happens today when a cover disappears, and I do not add scroll compensation. Left and right padding are always passed back as they are.

For the rest of the program little moves. LoungeScreenPagerAdapter creates the screen from a context and the delegate, and LoungeActivity finds it by type; the constructor and the class stay as they are, and everything I introduce is private. One thing still has to be checked on a device: on older platform versions a sibling that consumes insets can stop the dispatch before it reaches the scroll view. In that case attachment and channel updates still give correct values, and only a live change of the bars would be missed.

A test should pin down the transitions and not just the end states. The useful cases are a channel without a cover delivered before attachment and then attached, an inset change with no new channel emission, and a cover that appears after its absence and then disappears again. Each should assert top and bottom against the expected source, the bars or the layout, and check that left and right keep non-zero starting values. A layout padding other than zero makes the restore case meaningful, because with zero it cannot be told apart from a plain reset.

@@ -5,7 +5,9 @@
  * HomeScreenContract.View callbacks here, and each callback shows or hides a card depending on
  * whether its data is null or empty. onInitialized must run first, because it attaches the binding
  * root and calls presenter.init(). A WAM bottom sheet reference lives from onWamActionHandled to
- * onWamCloseHandled so that file-upload results can reach the open sheet.
+ * onWamCloseHandled so that file-upload results can reach the open sheet. The vertical padding of
+ * the scrolling content depends on the brand cover and on the system bars, and is recalculated
+ * whenever either of them changes.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -82,6 +85,19 @@
      */
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
+    /**
+     * Whether the bound channel has a brand cover. It starts as true so that the padding from the
+     * layout stays in place until the first channel arrives.
+     */
+    private var hasBrandCover = true
+
+    /**
+     * Vertical padding that the layout gives the scrolling content, read once in
+     * setUpContentPadding and used again whenever a brand cover is shown.
+     */
+    private var layoutPaddingTop = 0
+    private var layoutPaddingBottom = 0
+
     override fun onInitialized() {
         addView(binding.root)
 
@@ -164,6 +180,9 @@
             val ratio = (height.minus(scrollY)).div(height).coerceIn(0.2f, 1f)
             binding.chViewHomeScreenBrandCoverImage.alpha = ratio
         })
+        // Must come before bindChannel, whose block may already replace the padding from the layout.
+        setUpContentPadding()
+
         // The block runs again whenever the bound channel changes, and bind(this) ties the
         // subscription to this view.
         bindChannel { channel ->
@@ -182,15 +201,11 @@
                 }
             } else {
                 binding.chViewHomeScreenBrandCoverImage.isVisible = false
-                binding.chScrollHomeScreen.apply {
-                    // Without a cover image the content is padded below the system bars
-                    val insets = ViewCompat.getRootWindowInsets(this)
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Root insets are null before the view is attached, in which case the top and
-                    // bottom padding become 0; left and right padding are kept.
-                    setPadding(paddingLeft, insets?.top ?: 0, paddingRight, insets?.bottom ?: 0)
-                }
-            }
+            }
+            // Both directions are handled here: losing the cover pads the content by the system
+            // bars, and gaining one brings back the padding from the layout.
+            hasBrandCover = cover != null
+            updateContentPadding()
         }.bind(this)
 
         // A widget click passes its plugin id and action id to the presenter, whose result later
@@ -203,6 +218,54 @@
         // Clears any pending popup message held in the shared PopupStore each time the home screen
         // is initialized.
         PopupStore.get().popupMessage.set(null)
+    }
+
+    /**
+     * Remembers the padding from the layout and keeps the content padding current from then on:
+     * once the scroll view is attached, and each time the window insets are dispatched to it.
+     */
+    private fun setUpContentPadding() {
+        binding.chScrollHomeScreen.apply {
+            layoutPaddingTop = paddingTop
+            layoutPaddingBottom = paddingBottom
+
+            // Root insets become readable only on attachment, so a channel that arrived earlier
+            // gets its real padding here.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateContentPadding()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+
+            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+                // The listener replaces the default handling of the view, so that handling is
+                // called explicitly and its result is passed on.
+                val appliedInsets = ViewCompat.onApplyWindowInsets(view, insets)
+                updateContentPadding()
+                appliedInsets
+            }
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding of the scrolling content from the current brand cover state
+     * and the current system bars; left and right padding are kept.
+     */
+    private fun updateContentPadding() {
+        binding.chScrollHomeScreen.apply {
+            if (hasBrandCover) {
+                setPadding(paddingLeft, layoutPaddingTop, paddingRight, layoutPaddingBottom)
+            } else {
+                // Without a cover image the content is padded below the system bars
+                val insets = ViewCompat.getRootWindowInsets(this)
+                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Root insets are null before the view is attached, in which case the top and
+                // bottom padding are 0 until the attach listener runs this again.
+                setPadding(paddingLeft, insets?.top ?: 0, paddingRight, insets?.bottom ?: 0)
+            }
+        }
     }
 
     /**
